The tab screen always decides on its own which tab to open. On resume it restores the last saved position, or picks home or filiali by its own rule. There is no way for the activity that launches it to ask for a specific tab, such as opening straight onto contatti. Other screens should be able to name, in the launching intent, the tab to show once: home, filiali when that tab exists, or contatti. A missing, unknown or unusable value should leave today's behaviour as it is. Logout must never be opened this way, because that would pop the confirmation dialog without the user asking.

Today, in the setup-succeeded branch of onResume, the visible tab depends on only two things. One is ctx.lastTabGroupSelectedRowPos. The other, when that is -1, is whether filiali is shown and whether the online filiali table is empty. Nothing in the launching intent is consulted. Other screens return here by building an intent with setClass pointing at this activity and starting it. The only lever they have over the result is to write lastTabGroupSelectedRowPos before launching, the way the logout paths reset it to 0. That works by positional index, and the index of contatti moves between 1 and 2 depending on ctx.tabFiliali. A caller has to repeat that layout knowledge to get it right.

The tabs already carry stable names. onCreate builds them with the spec tags "home", "filiali", "contatti" and "esci", and the listener receives those tags as tabId. TabHost can select by tag with setCurrentTabByTag. So the most natural request format is a string extra holding one of those tags. It does not depend on whether filiali is present, and it does not depend on localized indicator texts. I expose the key as a public constant, because callers need to put it on their intents.

I considered recording a parallel array of tags in onCreate and looking the index up there. That would mean touching every tab block in onCreate. Selecting by tag and then reading tabHost.getCurrentTab() gives the index with no extra bookkeeping. To tell whether the request matched, I compare the tag with getCurrentTabTag afterwards. setCurrentTabByTag silently does nothing when no spec has that tag. For example, "filiali" with ctx.tabFiliali false leaves the current tab in place, its tag differs, and I report -1 so the old rule applies.

The logout tab needs special care. Selecting it fires the change listener, which either opens DIALOG_DO_LOGOUT or, without filiali and without an auth cookie, restarts this activity with CLEAR_TOP. Neither should happen because some other screen asked for a tab. So "esci" is refused outright with a warning and treated as no request.

The extra must act once. If it stayed on the intent, every later resume, including coming back from a paused state, would jump back to the requested tab. That would override the position the user chose afterwards. So the helper removes the extra as soon as it reads it, whatever the value is, and then the usual restore of lastTabGroupSelectedRowPos takes over. I also write the selected index into lastTabGroupSelectedRowPos myself after selecting. The listener fires during setCurrentTabByTag when the tab actually changes, and it stores whatever its indicator-text lookup found. That can be -1 when the texts do not match the tags. Overwriting it afterwards makes the saved position reliable. When the requested tab is already current, the listener does not fire. The existing setTabColor(curTab) call after the branch still paints the colors either way, because I set curTab to the requested index.

I also override onNewIntent to call setIntent. If the activity is ever delivered a new intent instead of being recreated, getIntent() in the following onResume then returns the one that carries the request, not the stale original. With the CLEAR_TOP plus standard launch mode used today the activity is probably recreated and onCreate sees the intent anyway. The override costs nothing and keeps the behaviour consistent.

Placement inside onResume matters. I read the request only in the branch where init returned SETUP_ENV_ALL_DONE, right before the existing -1 check, and turn that check into an else-if. When setup is not done, nothing is selected today and nothing is selected with the change either. The extra is not consumed in that case, so it still applies on the first resume where setup succeeds. The comment about -1 gains an "Otherwise" so it stays accurate. The class header comment gets one sentence saying a requested tab wins over the saved one.

Some examples make the difference concrete. Without filiali, the tabs are home at 0, contatti at 1 and esci at 2. Suppose an intent carries the extra "contatti" and nothing is saved. Today onResume selects 0, because lastTabGroupSelectedRowPos is -1 and tabFiliali is false. With the change, setCurrentTabByTag("contatti") moves to index 1, curTab and the saved position become 1, and the extra is gone. A second resume restores 1 from the saved position, not from the extra. Now take the same intent with "filiali" while filiali is hidden. The selection does nothing, the current tag is not "filiali", and -1 falls through to today's choice of tab 0. With filiali shown and an empty online table, a request for "home" now yields 0 where today's rule would give 1.

For callers nothing changes unless they add the extra. HomeActivity and LogoutActivity build their intents with setClass alone, so for them getStringExtra returns null and the helper returns -1 before touching the tabs.

A test should pin down several things. A valid tag selects its index and sets lastTabGroupSelectedRowPos to it. The extra is absent from the intent after one resume. "esci" never opens the logout dialog and leaves the old selection rule in charge. "filiali" without the filiali tab, or an arbitrary string, behaves exactly like no extra. Both layouts should be covered, because contatti sits at 1 without filiali and at 2 with it.

@@ -2,7 +2,8 @@
  * Sets up the app's tab bar with a home tab, an optional filiali tab, a contatti tab and a logout
  * tab. Depending on flags in the shared AppContext, each tab points either at a tab-group activity
  * or directly at its screen. onCreate builds the tabs. onResume runs setup again, opens the
- * database and picks the tab to show. The tab-change listener records the chosen position in
+ * database and picks the tab to show; a tab requested by tag in the launching intent takes
+ * precedence over the saved position once. The tab-change listener records the chosen position in
  * AppContext and turns selection of the logout tab into a confirmation dialog, whose answer
  * reaches LogoutActivity through static flags.
  */
@@ -54,6 +55,12 @@
 	 * Id passed to showDialog; onCreateDialog builds the logout confirmation for it.
 	 */
 	private static final int DIALOG_DO_LOGOUT = 1;
+	/**
+	 * Optional string extra of the launching intent naming, by its spec tag, the tab to open on the
+	 * next successful resume: "home", "filiali" (only when that tab is shown) or "contatti". The
+	 * logout tab cannot be requested this way. The extra is removed once it has been read.
+	 */
+	public static final String EXTRA_START_TAB = "it.melretix.civibankmobile.START_TAB";
 	private TabHost tabHost;
 	/**
 	 * Indexed by tab position, with MAX_TABS + 1 = 4 slots, enough for all four tabs when the
@@ -335,10 +342,17 @@
                     db = new DbLayer(this);
                 }
 
-                // -1 means no tab choice is saved yet. With filiali shown, an empty online filiali
-                // table selects the filiali tab (1), and otherwise home (0); without filiali, home
-                // is selected.
-                if(ctx.lastTabGroupSelectedRowPos==-1){
+                // A tab requested by the launching intent wins over the saved position. It is
+                // selected by its tag and the extra is dropped, so later resumes restore as usual.
+                int requestedTab = selectRequestedTab();
+                if(requestedTab != -1){
+                	curTab = requestedTab;
+                	ctx.lastTabGroupSelectedRowPos = requestedTab;
+                }
+                // Otherwise -1 means no tab choice is saved yet. With filiali shown, an empty online
+                // filiali table selects the filiali tab (1), and otherwise home (0); without
+                // filiali, home is selected.
+                else if(ctx.lastTabGroupSelectedRowPos==-1){
                 	if(ctx.tabFiliali){
                 		if(db.isEmptyTable(Filiali.TABLE_NAME_ONLINE)){
                 			tabHost.setCurrentTab(1);
@@ -376,6 +390,14 @@
         }
     }
 	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+	    super.onNewIntent(intent);
+	    // keep the new extras so that onResume can read a requested tab
+	    setIntent(intent);
+	}
+
+	@Override
 	protected void onStop()
 	{
 	    super.onStop();
@@ -395,6 +417,39 @@
      */
     public static CiviBankMobileActivity getInstance(){
     	return instance;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB in the current intent and returns its position, or
+     * -1 when no usable tab is asked for. The extra is removed whatever its value, so it applies to
+     * one resume only. The logout tag is refused so that no logout dialog opens unasked.
+     */
+    private int selectRequestedTab()
+    {
+        final Intent intent = getIntent();
+        if (intent == null)
+        {
+            return -1;
+        }
+        final String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (tag == null)
+        {
+            return -1;
+        }
+        intent.removeExtra(EXTRA_START_TAB);
+        if ("esci".equals(tag))
+        {
+            LogIt.w(TAG, "start tab esci ignored");
+            return -1;
+        }
+        // does nothing when no tab carries this tag
+        tabHost.setCurrentTabByTag(tag);
+        if (!tag.equals(tabHost.getCurrentTabTag()))
+        {
+            LogIt.w(TAG, "unknown start tab " + tag);
+            return -1;
+        }
+        return tabHost.getCurrentTab();
     }
 
 
